Requests fail or go astray when the address handed to the HTTP helper is not already fully escaped. A space in a file name, or a stray blank or line break at either end, makes the call throw before anything is sent. Non-ASCII characters, such as a Chinese file name, are passed on unescaped. Download addresses can easily look like this. GET and POST requests should accept such addresses and send them in properly escaped form. Addresses that are already valid ASCII, including existing percent escapes, must go out exactly as they do today, and other malformed addresses should still be rejected.

All three request factories, the two getRequest overloads and postRequest, start the same way: they hand the raw url string to new URIBuilder(url), add the query parameters one by one, and pass uriBuilder.build() to the HttpRequest builder. The parameter names and values are encoded by URIBuilder on the way. The url itself gets no such care, so it has to arrive as a strictly valid URI.

That is a real gap, because two kinds of address break it in different ways. The URIBuilder constructor parses its argument as a java.net.URI, and a literal space is illegal there, so it throws URISyntaxException. The same happens for a blank or a line break left at either end of the string, which is the sort of thing that survives when an address comes out of a response or a setting. No request is ever built in those cases.

Non-ASCII characters fail more quietly. java.net.URI tolerates most of them, so the parse succeeds and the characters stay unescaped in the URI that build returns. The JDK client writes its request line in ASCII, so such a character probably reaches the server as a question mark, which cuts the path short and turns the rest into a query. The caller then probably sees a puzzling not-found status rather than a complaint about the address.

The callers make this worth handling here. The update download and the unit test download both pass doGetStream an address with no headers and no query parameters, so the whole file name sits inside the url and nothing else gets a chance to encode it. File names are exactly where spaces and Chinese characters turn up. I still have to check how those addresses are produced, but the helper should not depend on every producer escaping them perfectly.

I want one place that turns a url and its parameters into a URI, so that the three factories cannot drift apart. buildUri takes over the loop that is repeated in each of them, and before URIBuilder sees the address it goes through escapeUrl. That method trims the ends, walks the UTF-8 bytes, and writes a percent escape for a space and for every negative byte, which in Java means any byte of a non-ASCII character. Everything else is copied as it stands.

The library has shortcuts, but each one does something I do not want. URI.toASCIIString would escape non-ASCII characters, yet it needs an already parsed URI, so spaces would still throw, and it normalises the text first, which can change a file name stored in decomposed form. The multi-argument URI constructors quote illegal characters but also quote every percent sign, so an address that already holds %20 would become %2520. URLEncoder is meant for form values and would escape the slashes and the colon too.

Take an address whose path is /files/my report.zip. Under the present lines the URIBuilder constructor throws on the space. With escapeUrl the path becomes /files/my%20report.zip and parses normally. For /files/测试.zip the present lines return a URI that still holds the two Chinese characters, while the new ones give /files/%E6%B5%8B%E8%AF%95.zip. An address that already reads /files/my%20report.zip contains only ASCII and no space, so it passes through character for character.

I keep the set of repaired characters deliberately small. A percent sign without two hex digits after it, a square bracket in the path, or a line break in the middle of the address still reaches URIBuilder unchanged and is refused there as before. Those cases are ambiguous or plainly broken, and guessing at them could send a request somewhere nobody meant. Escaping does not rescue a host name with non-ASCII characters either, since that needs a different encoding altogether; HttpRequest should still refuse it.

Query parameters keep their behaviour: buildUri adds them in map order through the same addParameter call, and a null map is still skipped. A query already inside the url is escaped together with the path. If parameters are then added, URIBuilder decodes and re-encodes that query in UTF-8, the same charset escapeUrl uses, so the two steps agree. The timeout handling in each factory is untouched, including the optional one in the overload that takes requestTimeout. A null url still ends in a NullPointerException, now from trim.

A test should pin the address that actually arrives, for example with a small local server that records the raw request path. It should cover a space, a Chinese file name, a trailing line break and a non-ASCII query, each through both a GET and a POST. It should also check that an address with existing escapes is not escaped twice, and that a lone percent sign still throws before the server sees anything. The stream variant deserves its own case, because it builds its request through the other getRequest overload.

@@ -14,6 +14,7 @@
 import com.tencent.code.intel.product.ProductService;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -128,61 +129,73 @@
 
     private static HttpRequest getRequest(String url, Map<String, String> headers,
                                                    Map<String, String> queryParams) throws Exception {
-        // URIBuilder appends the parameters to any query already in url and encodes them; a
-        // malformed url throws before any request is sent.
-        URIBuilder uriBuilder = new URIBuilder(url);
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
+                .GET()
+                .timeout(java.time.Duration.ofSeconds(REQUEST_TIMEOUT))
+                .uri(buildUri(url, queryParams));
+        builder = handleHeaders(builder, headers);
+
+        return builder.build();
+    }
+
+    /**
+     * Same as the three-argument version, except the timeout is optional: null leaves the request
+     * without one.
+     */
+    private static HttpRequest getRequest(String url, Map<String, String> headers,
+                                          Map<String, String> queryParams, Integer requestTimeout) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
+                .GET()
+                .uri(buildUri(url, queryParams));
+        if (requestTimeout != null) {
+            builder.timeout(Duration.ofSeconds(requestTimeout));
+        }
+        builder = handleHeaders(builder, headers);
+
+        return builder.build();
+    }
+
+    private static HttpRequest postRequest(String url, Map<String, String> headers,
+                                           Map<String, String> queryParams, String data) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
+                .POST(HttpRequest.BodyPublishers.ofString(data != null ? data : ""))
+                .timeout(Duration.ofSeconds(REQUEST_TIMEOUT))
+                .uri(buildUri(url, queryParams));
+        builder = handleHeaders(builder, headers);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the request address. URIBuilder appends the parameters to any query already in url
+     * and encodes them; a url that is still malformed after escapeUrl throws before any request
+     * is sent.
+     */
+    private static URI buildUri(String url, Map<String, String> queryParams) throws Exception {
+        URIBuilder uriBuilder = new URIBuilder(escapeUrl(url));
         if (queryParams != null) {
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 uriBuilder.addParameter(entry.getKey(), entry.getValue());
             }
         }
-        HttpRequest.Builder builder = HttpRequest.newBuilder()
-                .GET()
-                .timeout(java.time.Duration.ofSeconds(REQUEST_TIMEOUT))
-                .uri(uriBuilder.build());
-        builder = handleHeaders(builder, headers);
-
-        return builder.build();
-    }
-
-    /**
-     * Same as the three-argument version, except the timeout is optional: null leaves the request
-     * without one.
-     */
-    private static HttpRequest getRequest(String url, Map<String, String> headers,
-                                          Map<String, String> queryParams, Integer requestTimeout) throws Exception {
-        URIBuilder uriBuilder = new URIBuilder(url);
-        if (queryParams != null) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                uriBuilder.addParameter(entry.getKey(), entry.getValue());
+        return uriBuilder.build();
+    }
+
+    /**
+     * Trims url and percent-encodes its spaces and non-ASCII characters as UTF-8. All other
+     * characters, including existing percent escapes, are kept as they are.
+     */
+    private static String escapeUrl(String url) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : url.trim().getBytes(StandardCharsets.UTF_8)) {
+            // In UTF-8 every byte of a non-ASCII character has the high bit set, so it is negative.
+            if (b == ' ' || b < 0) {
+                escaped.append(String.format("%%%02X", b & 0xFF));
+            } else {
+                escaped.append((char) b);
             }
         }
-        HttpRequest.Builder builder = HttpRequest.newBuilder()
-                .GET()
-                .uri(uriBuilder.build());
-        if (requestTimeout != null) {
-            builder.timeout(Duration.ofSeconds(requestTimeout));
-        }
-        builder = handleHeaders(builder, headers);
-
-        return builder.build();
-    }
-
-    private static HttpRequest postRequest(String url, Map<String, String> headers,
-                                           Map<String, String> queryParams, String data) throws Exception {
-        URIBuilder uriBuilder = new URIBuilder(url);
-        if (queryParams != null) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                uriBuilder.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        HttpRequest.Builder builder = HttpRequest.newBuilder()
-                .POST(HttpRequest.BodyPublishers.ofString(data != null ? data : ""))
-                .timeout(Duration.ofSeconds(REQUEST_TIMEOUT))
-                .uri(uriBuilder.build());
-        builder = handleHeaders(builder, headers);
-
-        return builder.build();
+        return escaped.toString();
     }
 
     private static HttpRequest.Builder handleHeaders(HttpRequest.Builder builder, Map<String, String> headers) {
